A cookie's expires attribute is only understood when the date is written day first with a four-digit year. HTTP dates have two older forms that servers may still send: the dashed form with a two-digit year, and the asctime form such as "Sun Nov  6 08:49:37 2044". Today the first is taken as a year in the first century and the second as unreadable, so live cookies count as expired and are not saved for the user. Both forms should give the right last valid time. Dates understood today, and the stored expires text, must stay as they are.

An expires value passes through setAttribute, which keeps the raw text in the expires field and hands it to parseExpiresValueToTime for the epoch milliseconds in lastValidTime. The parser's comment describes a single form, Day, DD-Mon-YYYY HH:MM:SS GMT, and because dashes become spaces it also takes the spaced variant. HTTP, however, defines three date forms, and a proxy that takes cookies from arbitrary backend applications can meet any of them.

The first gap is the year. The parser passes the year text straight to Integer.parseInt and puts the number into Calendar.YEAR. For "Sunday, 06-Nov-44 08:49:37 GMT" that number is 44, and the calendar takes it literally as the year 44. No exception is raised, so nothing is logged, and the result is a large negative time, almost two thousand years before the epoch.

The second gap is field order. The asctime form is "Sun Nov  6 08:49:37 2044": month before day, year at the end, and the day padded with a second space when it has one digit. The parser skips the weekday and expects the day next, so it finds "Nov" where it wants a number. A non-numeric field throws and the result is 0, as the comment on the method says, so a perfectly valid date is treated like rubbish.

Both outcomes have the same effect. A cookie is written to the user attribute only while lastValidTime lies in the future, so neither of these cookies is kept, although the server asked for it to live until 2044. The user would probably notice only that a proxied application forgets them between sessions.

For the year I want a small parseYear that widens two-digit text and leaves everything else alone. Cookie handling has an established rule for this: 70 to 99 belong to the 1900s and 00 to 69 to the 2000s. HTTP also has a sliding rule that looks fifty years ahead of the present, but it makes the same text mean different things depending on the day it is read. A fixed pivot of 70 is easier to test and agrees with the rule meant for cookies.

I decide on the length of the text, not on the size of the number. A year written as "0044" is four digits and still means 44, as it does now. With the length test, "44" becomes 2044, "69" becomes 2069, "70" becomes 1970 and "94" becomes 1994. The common deletion date "Thu, 01-Jan-70 00:00:00 GMT" therefore gives exactly 0, which still counts as expired, so servers that clear cookies this way keep getting what they want.

For asctime I considered a second scan inside parseExpiresValueToTime, with its own chain of index lookups. That would duplicate the handling of hour, minute and second for a form that differs only in the order of its parts. Replacing the whole scan with SimpleDateFormat patterns is another route, but the current scan tolerates things a pattern might not, such as a missing field keeping the calendar's current value, and I do not want to disturb dates that are read today. Putting an asctime date into the usual order first, and then letting the existing scan do its work, is the smallest step.

Recognition has to be strict enough that no other text is rearranged. After the dashes have become spaces, I split on runs of spaces, which also absorbs the padded day, and require exactly five parts with a month name in second place. "Sun, 06 Nov 2044 08:49:37 GMT" has six parts and "06" in second place, so it goes through untouched. A text that does match cannot have produced a useful time before, because its month stood where a numeric day was expected.

Checking for a month name has one trap. getCalenderMonth returns 0 both for jan and for text it does not recognise, so a plain comparison with 0 would reject every January date. Changing its return value for unknown text would alter how odd dates in the other forms are read, so I leave that method alone and test for jan separately in a small isMonthName.

The asctime form names no zone and HTTP defines it as GMT, so the reordered text ends in GMT. That ending also supplies the space the scan needs after the seconds. I insist on five parts exactly because a sixth might be an offset, and ignoring an offset would give a wrong time without any sign of it. Such a text stays unreadable, as now. So does one where the zone stands before the year, since it has six parts too.

Worked through, "Sun Nov  6 08:49:37 2044" gives 0 at present. With the reordering it becomes "Sun, 6 Nov 2044 08:49:37 GMT" and gives 2362034977000, the same instant as the four-digit form. "Sunday, 06-Nov-44 08:49:37 GMT" reaches that value too, through the widened year. The text kept in the expires field is the value as received, because the parser only reassigns its own parameter; the XML view that reads getExpires sees no difference. The comments that describe the accepted form have to name all three.

PortalApplicationFilterTest already pins the spaced four-digit date in 2044 through setAttribute and getLastValidTime, and that must hold. I would add the dashed two-digit date and the asctime date, both expecting the same instant, plus an asctime date in January because of the shared 0. The pivot deserves a case on each side: 69 giving 2069 and 70 giving 1970. An asctime date with an extra offset should still give 0, and getExpires should return the original text after each of these.

@@ -1,7 +1,8 @@
 /*
  * Holds one proxied application's cookie together with its expiry time. setAttribute parses cookie
  * attributes into the parent class's fields, and max-age, expires or a stored lastvalidtime set
- * lastValidTime in epoch milliseconds. flushToUserAttribute writes the fields as named child
+ * lastValidTime in epoch milliseconds; an expires date may use any of the three HTTP date forms.
+ * flushToUserAttribute writes the fields as named child
  * attributes of a user attribute, but only while lastValidTime lies in the future.
  * readFromUserAttribute feeds those children back through setValue and setAttribute. Header
  * formatting comes from the parent class and is only traced here.
@@ -37,6 +38,15 @@
 
     private static final Logger portal_applicationLogger = LoggerFactory.getLogger(LoggerConstants.PORTAL_APPLICATION);
     private static final Logger logLogger = LoggerFactory.getLogger(LoggerConstants.LOG);
+
+    /**
+     * Two-digit years below this value belong to the 2000s, all others to the 1900s.
+     */
+    private static final int TWO_DIGIT_YEAR_PIVOT = 70;
+    /**
+     * Weekday, month, day, time and year.
+     */
+    private static final int ASCTIME_PART_COUNT = 5;
 
     /**
      * Absolute expiry in epoch milliseconds. It stays 0 unless max-age, expires or lastvalidtime
@@ -88,7 +98,8 @@
                 lastValidTime = System.currentTimeMillis()+maxage*1000L;
             } else if ( "expires".equals(attr) ) {
                 this.expires = value;
-                // An unparsable date yields 0, which makes the cookie count as expired.
+                // All three HTTP date forms are read. An unparsable date yields 0, which makes the
+                // cookie count as expired.
                 this.lastValidTime = parseExpiresValueToTime(expires);
             } else if ( "path".equals(attr) ) {
                 setPath(value);
@@ -219,11 +230,13 @@
     }
 
     /**
-     * Reads a date of the form Day, DD-Mon-YYYY HH:MM:SS GMT. Dashes become spaces and the weekday
-     * up to the first space is skipped. Day, month and year then end at spaces, hour and minute at
-     * colons, and seconds at the next space. The calendar starts at the current time in GMT, so a
-     * field whose delimiter is missing keeps the current value. A non-numeric field throws and the
-     * result is 0, as it is for null input.
+     * Reads a date in one of the three HTTP forms: Day, DD Mon YYYY HH:MM:SS GMT, the same with
+     * dashes in the date, and the asctime form Day Mon DD HH:MM:SS YYYY, which is taken as GMT.
+     * The year may have two digits. Dashes become spaces, an asctime date is put into the order of
+     * the other forms, and the weekday up to the first space is skipped. Day, month and year then
+     * end at spaces, hour and minute at colons, and seconds at the next space. The calendar starts
+     * at the current time in GMT, so a field whose delimiter is missing keeps the current value. A
+     * non-numeric field throws and the result is 0, as it is for null input.
      */
     private long parseExpiresValueToTime(String expires) {
         long result = 0;
@@ -231,7 +244,7 @@
             try{
                 Calendar cal = new GregorianCalendar();
                 cal.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                expires = expires.replace('-', ' ');
+                expires = reorderAsctimeDate(expires.replace('-', ' '));
                 int start = expires.indexOf(' ')+1;
                 int index = expires.indexOf(' ', start);
                 if (index != -1){
@@ -245,7 +258,7 @@
                 }
                 index = expires.indexOf(' ', start);
                 if (index != -1){
-                    cal.set(Calendar.YEAR, Integer.parseInt(expires.substring(start, index)));
+                    cal.set(Calendar.YEAR, parseYear(expires.substring(start, index)));
                     start = index+1;
                 }
                 index = expires.indexOf(':', start);
@@ -276,6 +289,48 @@
         return result;
     }
     /**
+     * Puts an asctime date, Day Mon DD HH:MM:SS YYYY, into the order Day, DD Mon YYYY HH:MM:SS GMT.
+     * The day may be padded with a second space. Text that does not consist of exactly five parts
+     * with a month name in second place is returned unchanged.
+     */
+    private String reorderAsctimeDate(String text) {
+        String[] parts = text.split(" +");
+        if (parts.length != ASCTIME_PART_COUNT || !isMonthName(parts[1])){
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(parts[0]);
+        sb.append(", ");
+        sb.append(parts[2]);
+        sb.append(' ');
+        sb.append(parts[1]);
+        sb.append(' ');
+        sb.append(parts[4]);
+        sb.append(' ');
+        sb.append(parts[3]);
+        sb.append(" GMT");
+        return sb.toString();
+    }
+
+    /**
+     * Reads a year. Only text of two characters is widened: 00 to 69 give 2000 to 2069, and 70 to
+     * 99 give 1970 to 1999.
+     */
+    private int parseYear(String text) {
+        int year = Integer.parseInt(text);
+        if (text.length() == 2){
+            year += (year < TWO_DIGIT_YEAR_PIVOT) ? 2000 : 1900;
+        }
+        return year;
+    }
+
+    /**
+     * getCalenderMonth gives 0 for jan and for unknown text alike, so jan is tested by itself.
+     */
+    private boolean isMonthName(String text) {
+        return "jan".equalsIgnoreCase(text) || getCalenderMonth(text) > 0;
+    }
+
+    /**
      * Maps three-letter month names, ignoring case, to Calendar's zero-based months; jan and any
      * unrecognised text both give 0.
      */
